The report test only covers a payment made after the period ends. No case checks that a payment made inside the period still lowers the balance due. A report that ignored all payments would pass. Add a case that mixes an in-period payment with a later one.

The fixture writes one commitment with a liquidation of 100 dated 2026-03-10. It also writes one payment of 100 dated 2026-04-05. The only test runs RptContaPagar over the March period with end date '2026-03-31'. It expects a single row with valor 100, because the April payment must not count. That pins one direction only. If the report stopped subtracting payments altogether, the test would still see 100 and pass. The existing comment even says that counting the payment "would leave 0". So subtraction of in-period payments is the intended behaviour, but nothing asserts it.

I want a second test that takes both sides of the period boundary at once. Keeping the single commitment and liquidation, I lower the existing later payment to 60 and add a new payment of 40 dated 2026-03-25. Together they still pay off the 100 exactly, so the data stays realistic and the commitment produces one row. An in-period payment alone would only check the subtraction. Mixing both shows that the report cuts payments at the period end, not merely that it subtracts something.

With the report call unchanged, the expected values are these. If only payments up to 03-31 count, 100 − 40 = 60. If payments were ignored, it would give 100. If the April payment were wrongly counted too, it would give 100 − 40 − 60 = 0. The assertion on 60 therefore fails under either mistake.

The new payment uses ID_PAGTO 987002 and the fixture's ORGAO. The @After loop deletes payments by ID_ORGAO, so it is probably cleaned up with no further change. I change the existing payment with an UPDATE filtered by ID_PAGTO and ID_ORGAO, passing ORGAO the same way the inserts do. The first test keeps its setup and assertions untouched. The header comment at the top only describes the after-period case, so I extend it to mention the in-period reduction as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that RptContaPagar keeps the full balance of a liquidation that is paid only after the
- * period ends. @Before sets the global year and org, clears leftovers, and writes a supplier, a
+ * period ends, and that a payment made inside the period still reduces it. @Before sets the
+ * global year and org, clears leftovers, and writes a supplier, a
  * ficha, a commitment, a liquidation and a later payment; @After deletes them again. The SQL query
  * picks the org's commitments, and getRelatorio turns them into Tabela rows.
  */
@@ -72,4 +73,17 @@
         assertEquals(1, lista.size());
         assertEquals(100.0, ((RptContaPagar.Tabela) lista.get(0)).getValor(), 0.001);
     }
+
+    @Test
+    public void pagamentoDentroDoPeriodoAbateOSaldo() throws Exception {
+        // 40 paid on 03-25 falls inside the period and the remaining 60 on 04-05 falls after it,
+        // so 100 − 40 = 60 is still due; ignoring payments gives 100, counting both gives 0.
+        LinhasTeste.executar("UPDATE CONTABIL_PAGAMENTO SET VALOR = 60 WHERE ID_PAGTO = 987001 AND ID_ORGAO = ?", ORGAO);
+        LinhasTeste.executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, DATA, VALOR, ANULACAO) "
+                + "VALUES (987002, 987001, ?, 2026, DATE '2026-03-25', 40, 'N')", ORGAO);
+        List lista = new RptContaPagar(BancoTeste.acesso(), true, SQL, "Contas a Pagar", "PERÍODO DE 01/03/2026 À 31/03/2026", false,
+                "'2026-03-01'", "'2026-03-31'", 0, 1, "L.VENCIMENTO", false).getRelatorio();
+        assertEquals(1, lista.size());
+        assertEquals(60.0, ((RptContaPagar.Tabela) lista.get(0)).getValor(), 0.001);
+    }
 }
